Every call to `setData` in `WeekAdapter` redraws the whole week, even when one day was received or nothing changed, so the current day's repeating alpha animation also restarts each time. Refreshing the data should redraw only the days whose look or coin amount differs from what they last showed. A change in coins alone should update just the coin text. If the number of days changes, a full redraw is still right. Tapping the current day must always report the item from the latest data. Changed cells may now play the list's usual change animation.

`setData` stores the new `DailyTaskInfo` and calls `notifyDataSetChanged()`, so the `RecyclerView` has to treat every cell as stale. It does this whether the new data differs in one day, in all of them or in none. For a strip of days where a typical refresh probably marks a single day as received, that is far more work than needed.

The cost is also visible. Binding the current unreceived day clears its animation and starts the repeating alpha animation again, so any refresh that leaves this day alone still makes it jump back to the start of its cycle. I want a refresh to leave a cell alone unless something it shows has really changed.

Three things decide what a cell shows: its weekday label, its formatted coins and its state. The label depends only on the position, so it cannot differ between two data sets at the same position. That leaves the state and the coins, and I can compare those two.

Today the state is never computed as a value. `getItemViewType` checks `received == false` together with `current == position + 1`, while `updateState` checks `received` and then `current > position + 1`. I move both checks into a single `stateOf`, which returns `RECEIVED`, `MISSED`, `TODAY` or `UPCOMING`. The layout choice, the drawing and the comparison then all rely on the same rule and cannot drift apart.

The obvious approach is to compare the old `DailyTaskInfo` with the new one, but that breaks if a caller changes the same instance and passes it in again. Both sides would then be one object, no difference would be found, and the screen would stay wrong. The present code handles that case because it always redraws. So I record what each position last drew in `drawnDays`, and I fill that map while binding, not in `setData`.

Recording at bind time also handles two refreshes that arrive before a layout pass. Suppose the first changes position 2 and the second changes it back. The second finds no difference from what was drawn and sends no notification, but the first notification is still pending, and the bind it causes reads the latest `mDaily`. The cell therefore ends up correct.

I considered `DiffUtil`, but its strength is finding moves and insertions, and days in this list do not move: position 0 always takes the first label. A loop over the positions is enough. When the length differs from the last `setData`, I keep the full redraw. `drawnCount` starts at -1, so the first call always takes that path, even with an empty list.

Take seven items with `current` 3, where positions 0 and 1 are received, and position 2 becomes received on the next refresh. Under the present lines, all seven cells are invalidated. Under the new lines, position 2 goes from `TODAY` to `RECEIVED` and is the only one notified. Its view type also changes from `TYPE_UNRECEIVED` to `TYPE_ORIGINAL`, which `notifyItemChanged` allows for, because the view type is asked for again.

Now suppose that position 2 is not received and `current` moves from 3 to 4. Position 2 becomes `MISSED` and position 3 goes from `UPCOMING` to `TODAY`, so exactly two cells are redrawn, and the other five keep what they show. This is why the comparison has to use the derived state: neither item has changed its own fields, yet both cells must look different.

A change in coins alone deserves lighter treatment. If the state is the same but the coins differ, I send `PAYLOAD_COINS`, and the payload version of `onBindViewHolder` sets only `tvCoins`. For the current day, this means a new amount appears without touching the animation. If the list of payloads is empty or holds anything else, the call goes to the superclass, which runs the normal full bind, so a notification carrying some other payload still gets the full bind.

Skipping binds creates one trap. The click listener currently captures `day` from the bind. If a refresh brings a new `DailyTaskItem` with the same state and coins, the cell is not bound again, and a tap would forward the old object. The listener therefore looks the item up in `mDaily` when the tap happens. The captured `position` is safe there, because days never shift and a change of length binds everything again.

The drawing itself stays as it is. `updateState` keeps the same three looks and takes the state as its argument. `TODAY` shares the uncompleted look with `UPCOMING`, as an unreceived day at or after `current` does in the present `else` branch. Coins are still formatted by the same `CountFormatter.format` call, and binding still reads live data, so a caller that changes an item and notifies the adapter itself still gets a correct cell.

Callers can notice two differences. The item animator may fade a changed cell, which a full redraw without stable ids normally does not do. A registered data observer will also receive item-range notifications instead of a general change whenever the length is the same. It still has to be checked whether any screen relies on the general one, though that seems unlikely for such a small strip.

Tests should register an `AdapterDataObserver` and bind the cells between refreshes. They should pin down that identical data sends nothing, that receiving day 3 notifies only position 2, and that moving `current` from 3 to 4 notifies positions 2 and 3. A coin change should carry a payload, and a different length should trigger a full change. Two more cases matter most: the same instance changed in place and passed again must still be noticed, and a tap after a refresh that skipped the cell must deliver the new `DailyTaskItem`.

@@ -4,7 +4,8 @@
  * for the current unreceived day, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills in the label, the coins and the state. Only that cell gets a click
  * listener, which forwards its DailyTaskItem to the DayClickListener registered with
- * setOnItemClickListener. setData swaps the whole DailyTaskInfo and redraws every cell.
+ * setOnItemClickListener. setData swaps the whole DailyTaskInfo and redraws only the cells whose
+ * state or coins differ from what they last showed, or every cell when the list length changes.
  */
 package com.elnonix.manga.activities.task
 
@@ -51,6 +52,9 @@
     companion object {
         private const val TYPE_ORIGINAL = 0
         private const val TYPE_UNRECEIVED = 1
+
+        // Change payload for a cell whose state is the same and whose coins are not.
+        private const val PAYLOAD_COINS = "coins"
     }
 
     /**
@@ -58,6 +62,18 @@
      * null.
      */
     private var mDaily: DailyTaskInfo? = null
+
+    /**
+     * What each position showed when it was last bound. It is filled while binding and not in
+     * setData, so it stays right when a caller changes a DailyTaskInfo in place and passes the
+     * same instance again.
+     */
+    private val drawnDays = mutableMapOf<Int, DrawnDay>()
+
+    /**
+     * List length at the last setData call, or -1 before the first one.
+     */
+    private var drawnCount = -1
 
     init {
         val manager =
@@ -72,9 +88,29 @@
         return mDaily?.list?.size ?: 0
     }
 
+    /**
+     * Days never move within the list, so positions are compared one by one. A different length
+     * redraws everything.
+     */
     fun setData(daily: DailyTaskInfo) {
         mDaily = daily
-        notifyDataSetChanged()
+        val count = itemCount
+        if (count != drawnCount) {
+            drawnCount = count
+            drawnDays.clear()
+            notifyDataSetChanged()
+            return
+        }
+        val list = daily.list ?: return
+        for (position in 0 until count) {
+            val before = drawnDays[position]
+            val after = drawnDayOf(list[position], position)
+            if (before?.state != after.state) {
+                notifyItemChanged(position)
+            } else if (before != after) {
+                notifyItemChanged(position, PAYLOAD_COINS)
+            }
+        }
     }
 
     interface DayClickListener {
@@ -87,13 +123,8 @@
      * TYPE_ORIGINAL.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mDaily?.list?.get(position)?.received == false && (mDaily?.current
-                ?: 1) == position + 1
-        ) {
-            TYPE_UNRECEIVED
-        } else {
-            TYPE_ORIGINAL
-        }
+        val day = mDaily?.list?.get(position) ?: return TYPE_ORIGINAL
+        return if (stateOf(day, position) == DayState.TODAY) TYPE_UNRECEIVED else TYPE_ORIGINAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,28 +142,52 @@
         }
     }
 
+    /**
+     * Sets only the coins when nothing else changed, which leaves the alpha animation of the
+     * current day running. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val day = mDaily?.list?.get(position)
+        if (day == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_COINS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val drawn = drawnDayOf(day, position)
+        when (holder) {
+            is Holder -> holder.tvCoins.text = drawn.coins
+            is UnReceivedHolder -> holder.tvCoins.text = drawn.coins
+        }
+        drawnDays[position] = drawn
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is Holder -> {
                 // -2 is the wrap-content height, and the width is the shared column width.
                 holder.itemView.layoutParams = LinearLayout.LayoutParams(width, -2)
                 val day = mDaily?.list?.get(position) ?: return
+                val drawn = drawnDayOf(day, position)
                 holder.tvWeek.text = week[position]
-                holder.tvCoins.text = CountFormatter.format(day.giftGoods, true)
-                updateState(holder, day, position)
+                holder.tvCoins.text = drawn.coins
+                updateState(holder, drawn.state)
+                drawnDays[position] = drawn
             }
             is UnReceivedHolder -> {
                 holder.itemView.layoutParams = LinearLayout.LayoutParams(width, -2)
                 val list = mDaily?.list
                 if (list != null) {
-                    val day = list[position]
+                    val drawn = drawnDayOf(list[position], position)
                     holder.tvWeek.text = week[position]
-                    holder.tvCoins.text = CountFormatter.format(day.giftGoods, true)
+                    holder.tvCoins.text = drawn.coins
                     // This is the only click listener in the adapter, so only the current
-                    // unreceived day can be tapped.
+                    // unreceived day can be tapped. The item is looked up at tap time, because
+                    // setData can replace it without binding this cell again.
                     holder.llWeek.setOnClickListener(ClickListenerWrapper {
-                        listener?.onDayClick(day)
+                        mDaily?.list?.getOrNull(position)?.let { tapped ->
+                            listener?.onDayClick(tapped)
+                        }
                     })
+                    drawnDays[position] = drawn
                 }
                 // Clearing first stops any animation left from an earlier bind before the
                 // repeating alpha animation restarts.
@@ -156,28 +211,55 @@
     }
 
     /**
-     * Received days get the completed look. An unreceived day before current (current 4, position
-     * 1) gets the unchecked look, and an unreceived day at or after current gets the uncompleted
-     * look.
-     */
-    private fun updateState(holder: Holder, day: DailyTaskItem, position: Int) {
-        if (day.received) {
-            holder.ivState.setImageResource(R.drawable.icon_completed)
-            holder.llWeek.setBackgroundResource(R.drawable.shape_theme_week_bg)
-        } else {
-            if ((mDaily?.current ?: 1) > position + 1) {
+     * Received days get the completed look, missed days get the unchecked look, and all other
+     * days get the uncompleted look.
+     */
+    private fun updateState(holder: Holder, state: DayState) {
+        when (state) {
+            DayState.RECEIVED -> {
+                holder.ivState.setImageResource(R.drawable.icon_completed)
+                holder.llWeek.setBackgroundResource(R.drawable.shape_theme_week_bg)
+            }
+            DayState.MISSED -> {
                 holder.ivState.setImageResource(R.drawable.icon_download_checked)
                 holder.llWeek.setBackgroundResource(R.drawable.shape_theme_week_unchecked)
-            } else {
+            }
+            DayState.TODAY, DayState.UPCOMING -> {
                 holder.ivState.setImageResource(R.drawable.icon_circle_bg)
                 holder.llWeek.setBackgroundResource(R.drawable.shape_theme_week_uncompleted)
             }
         }
     }
 
+    /**
+     * Compares the position with the 1-based current, so with current 4 an unreceived day at
+     * position 1 is MISSED, at position 3 it is TODAY and at position 4 it is UPCOMING.
+     */
+    private fun stateOf(day: DailyTaskItem, position: Int): DayState {
+        val current = mDaily?.current ?: 1
+        return when {
+            day.received -> DayState.RECEIVED
+            current > position + 1 -> DayState.MISSED
+            current == position + 1 -> DayState.TODAY
+            else -> DayState.UPCOMING
+        }
+    }
+
+    private fun drawnDayOf(day: DailyTaskItem, position: Int): DrawnDay {
+        return DrawnDay(stateOf(day, position), CountFormatter.format(day.giftGoods, true))
+    }
+
     fun setOnItemClickListener(listener: DayClickListener) {
         this.listener = listener
     }
+
+    private enum class DayState { RECEIVED, MISSED, TODAY, UPCOMING }
+
+    /**
+     * Everything a cell shows that can differ between two data sets. The weekday label depends
+     * only on the position, so it is left out.
+     */
+    private data class DrawnDay(val state: DayState, val coins: CharSequence?)
 
     /**
      * Holds the views of item_week_task_unreceived, whose ll_week is a RelativeLayout, unlike the
